Ending an add or remove early leaves holders in a half-finished state. If an addition is ended while still queued, its view keeps the start offset, so the row stays out of place. Running animations are only cancelled, so they are reported finished only if the subclass does it. Queueing a second add or remove for a holder leaves the first one competing for the same view, and a holder queued while the pending batch starts is dropped. Wanted: each queued or running phase is reported once, early endings leave the view at its final place, and queueing first ends whatever the view is doing.

The clearest fault is in how a queued addition ends. animateAdd calls setInitialTranslation straight away, so the view sits at its start offset until the queue runs. If endAnimation arrives first, it cancels the view's animator, takes the holder out of pendingAdditions and calls dispatchAddFinished. Nothing has been started on that view yet, so the cancel moves nothing, and no line there undoes the offset. The holder is declared finished while its view is still where the animation was meant to begin.

Take a subclass whose start offset is a translationX of 1080 on a list 1080 pixels wide. animateAdd on holder A sets 1080 and queues it, then endAnimation(A) runs. Under the present lines the add is reported finished and translationX stays 1080, so A occupies a row that looks empty, with nothing left to bring the view in. Under the new lines translationX goes back to 0 before the report, and A is visible in its row.

Running animations have a related gap. endAnimation looks only at the two pending lists, and endAnimations walks removeAnimations and addAnimations merely to cancel the views. Whether those holders leave the lists and get reported depends entirely on the callbacks the subclass attaches. endAnimations then sends dispatchAnimationsFinished regardless. With a subclass that does nothing on cancel and one holder B in addAnimations, the end of everything is announced while B is still listed, and since isRunning reads all four lists it keeps answering true.

I want one routine that finishes a holder whatever state it is in, and I call it finishPhases. It cancels the view's animator, puts the view back at rest, then checks the two pending and two running lists and reports a phase for each one the holder is removed from. For B, the cancel changes nothing in the lists, the removal from addAnimations succeeds, and dispatchAddFinished goes out once. After that every list is empty when the final signal is sent.

The order inside that routine matters, because a double report is as bad as a missing one: RecyclerView probably balances its recyclable count on these reports. Cancelling a started view animator normally runs the listener's cancel and end callbacks before cancel returns. The sliding subclass overrides both and also calls dispatchFinishedWhenDone, so it probably reports and unlists the holder there. By checking the running lists only after the cancel, and relying on List.remove returning true only when the holder was present, I step in only where the subclass has not. It still has to be checked that the subclass unlists and reports in the same callback.

Resetting the view cannot be unconditional. endAnimation is public and can be called for a holder this animator is not animating, whose translation may belong to something else, such as a swipe gesture. Today such a call cancels the animator but leaves the translation alone, and I keep that. So membership of the four lists is read before the cancel, as the callbacks may empty them, and the translation is cleared only if the holder was in one of them.

For the reset itself I considered a new abstract counterpart to setInitialTranslation, but that would break every existing subclass at compile time. A protected method with a working default is compatible: it sets both translations to 0 through ViewCompat, which undoes an offset on either axis. I name it clearInitialTranslation, and a subclass that starts from a faded or scaled view can override it. Doing the reset through setInitialTranslation is no option, since that method only knows the starting position.

The second weakness is at the queueing end. Neither animateAdd nor animateRemove asks whether the holder already has a phase open. If A is queued for addition and then for removal before the queue runs, it sits in both lists, and runPendingAnimations starts the removal and then the addition on the same view. ViewCompat.animate hands back one animator per view with one listener, so the later start probably replaces the first listener, and the removal may never be reported. Calling finishPhases first closes the addition with its own report, returns the view to 0, and leaves only the removal queued.

I call finishPhases there rather than endAnimation, because endAnimation ends with dispatchFinishedWhenDone. If the earlier phase were the only one open, that would announce the end of all animations moments before a new one joins the queue. A subclass callback fired by the cancel may still send that signal itself, which I accept, as the phase it closes really has ended. In animateAdd the call must come before setInitialTranslation, otherwise the reset would wipe out the offset just applied. One visible consequence is that any other animation running through the view's animator is cancelled when the holder is queued, which is reasonable because the add or remove needs that same animator.

runPendingAnimations has a matching flaw. It walks a copy of each queue, hands the holders over, and then clears the whole queue. The copy keeps the loop valid, but the clear discards anything queued meanwhile. If starting the removal of A causes C to be queued for removal, C is not in the copy, so it is never started, and the clear then deletes it without a report. The opposite case fails too: a holder ended during the loop is still in the copy, so it is started after having been reported finished.

Clearing the queue before the loop would save C, but it would leave the rest of the batch in no list while the first holder starts, and a check of whether anything is running could answer no too early. Removing each holder just before it is handed over avoids both problems. C stays queued for the next run, an already ended holder fails the remove and is skipped, and holders not yet started still count as pending. An implementation that finishes on the spot also benefits: its holder is no longer in the queue when it asks whether everything is done. All removals still start before any addition.

With finishPhases in place, endAnimations can send all four lists through endAnimation, each via a copy, because endAnimation removes from the list being walked. The order stays pending removals, pending additions, running removals, running additions. I keep the closing dispatchAnimationsFinished, so a call with nothing open still signals as it does now. The header comment says this class only reads and cancels the running lists, which stops being true, so it has to be corrected as well.

A test can use a small subclass that sets translationX to 1080, adds the holder to the matching running list in its two implementations, and attaches no listener, with counts of the add and remove reports. Ending a queued addition should give translationX 0 and one add report. Ending a running holder, singly and through endAnimations, should give one report and isRunning false. Adding and then removing the same holder should give one add report and start only the removal. Ending a holder in none of the lists should leave a translation of 40 at 40 and report nothing.

Two more cases deserve a test. One has a removal implementation that queues another holder, which must still be pending after runPendingAnimations returns and start on the next call. The other has a subclass whose listener reports and unlists in its end callback, to show that the new checks stay silent when the subclass has done the work. That second one guards against the most likely regression here, a phase reported twice.

@@ -2,8 +2,9 @@
  * Animates only item additions and removals in a RecyclerView. animateAdd and animateRemove queue
  * holders, and runPendingAnimations hands them to the subclass's animateRemoveImpl and
  * animateAddImpl. addAnimations and removeAnimations are protected lists for holders being
- * animated; this class only reads and cancels them. Moves and changes are reported finished at
- * once. isRunning and dispatchFinishedWhenDone read all four lists, so the end-of-all signal waits
+ * animated; subclasses fill them, and this class takes a holder off them only to finish it early.
+ * Moves and changes are reported finished at once.
+ * isRunning and dispatchFinishedWhenDone read all four lists, so the end-of-all signal waits
  * until the queues and both running lists are empty.
  */
 package com.zalsatec.baseview.adapter.animators;
@@ -42,6 +43,9 @@
 
   @Override
   public boolean animateAdd(RecyclerView.ViewHolder holder) {
+    // An earlier phase of this holder is finished first, since both would drive the same view. This
+    // also resets the view, so it has to come before the start offset.
+    finishPhases(holder);
     // The start offset is applied right away, so the new view waits at that offset rather than at
     // its final place until the queued animations run.
     setInitialTranslation(holder);
@@ -52,6 +56,8 @@
 
   @Override
   public boolean animateRemove(RecyclerView.ViewHolder holder) {
+    // As in animateAdd: a holder never has two phases open at the same time.
+    finishPhases(holder);
     pendingRemovals.add(holder);
     return true;
   }
@@ -79,48 +85,34 @@
   @Override
   public void runPendingAnimations() {
     // Iterates a copy so the loop stays valid if an impl changes the pending list; all removals
-    // start before any addition.
+    // start before any addition. Each holder leaves its queue just before it starts, so one ended
+    // meanwhile is skipped and one queued meanwhile stays for the next run.
     for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-      animateRemoveImpl(holder);
+      if (pendingRemovals.remove(holder)) {
+        animateRemoveImpl(holder);
+      }
     }
-    pendingRemovals.clear();
     for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-      animateAddImpl(holder);
+      if (pendingAdditions.remove(holder)) {
+        animateAddImpl(holder);
+      }
     }
-    pendingAdditions.clear();
   }
 
   @Override
   public void endAnimation(RecyclerView.ViewHolder item) {
-    // Cancels any animation on the view, then reports finished only the phases still queued;
-    // List.remove returns true once, so no phase is reported twice.
-    ViewCompat.animate(item.itemView).cancel();
-    if (pendingRemovals.remove(item)) {
-      dispatchRemoveFinished(item);
-    }
-    if (pendingAdditions.remove(item)) {
-      dispatchAddFinished(item);
-    }
+    finishPhases(item);
     dispatchFinishedWhenDone();
   }
 
   @Override
   public void endAnimations() {
-    // Copies are needed because endAnimation removes from the very lists being walked.
-    for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-      endAnimation(holder);
-    }
-    for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-      endAnimation(holder);
-    }
-    // Running animations are only cancelled here; dispatchAnimationsFinished below is sent whether
-    // or not the running lists have emptied.
-    for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
-      ViewCompat.animate(holder.itemView).cancel();
-    }
-    for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
-      ViewCompat.animate(holder.itemView).cancel();
-    }
+    // Queued and running holders are finished alike, so none is left listed when the signal below
+    // is sent.
+    endAll(pendingRemovals);
+    endAll(pendingAdditions);
+    endAll(removeAnimations);
+    endAll(addAnimations);
     dispatchAnimationsFinished();
   }
 
@@ -134,6 +126,52 @@
   protected void dispatchFinishedWhenDone() {
     if (!isRunning()) {
       dispatchAnimationsFinished();
+    }
+  }
+
+  /**
+   * Puts the view of a holder that is finished early at its final place. Subclasses whose
+   * setInitialTranslation changes more than the translation override this to undo the rest.
+   */
+  protected void clearInitialTranslation(RecyclerView.ViewHolder holder) {
+    ViewCompat.setTranslationX(holder.itemView, 0);
+    ViewCompat.setTranslationY(holder.itemView, 0);
+  }
+
+  /** Cancels the view's animation and reports each add or remove of the holder still open. */
+  private void finishPhases(RecyclerView.ViewHolder holder) {
+    // Read before the cancel, whose callbacks may already take the holder off the running lists.
+    // The translation of a view that is not being animated here is left alone.
+    boolean inPhase = isInPhase(holder);
+    ViewCompat.animate(holder.itemView).cancel();
+    if (inPhase) {
+      clearInitialTranslation(holder);
+    }
+    // List.remove is true only while the holder is listed, so a phase that the subclass reported
+    // and unlisted during the cancel is not reported again.
+    if (pendingRemovals.remove(holder)) {
+      dispatchRemoveFinished(holder);
+    }
+    if (removeAnimations.remove(holder)) {
+      dispatchRemoveFinished(holder);
+    }
+    if (pendingAdditions.remove(holder)) {
+      dispatchAddFinished(holder);
+    }
+    if (addAnimations.remove(holder)) {
+      dispatchAddFinished(holder);
+    }
+  }
+
+  private boolean isInPhase(RecyclerView.ViewHolder holder) {
+    return pendingAdditions.contains(holder) || pendingRemovals.contains(holder)
+        || addAnimations.contains(holder) || removeAnimations.contains(holder);
+  }
+
+  private void endAll(List<RecyclerView.ViewHolder> holders) {
+    // The copy is needed because endAnimation removes from the very list being walked.
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
+      endAnimation(holder);
     }
   }
 
